Cold start in the main process does avoidable work on the main thread inside onCreate. Play services availability is queried twice for the same answer. A Huawei services check runs although its result is never used. A throwaway WebView is built before onCreate can finish, which delays the first screen.

Startup should ask about Play services once, make no check whose answer is ignored, and leave the WebView warm-up until the main thread has nothing more urgent to do. Firebase and push must start under the same conditions as today, and a failing WebView must still be harmless.

Everything in the main-process branch of onCreate except the metric read, which is launched on the IO dispatcher, runs on the main thread before any activity can be created, so each synchronous call there adds to cold start. This is the hottest path the class has, because it runs on every launch, including launches that only handle a push. Three pieces of work stand out as either repeated, useless or badly timed, and none of them needs a change in what the app ends up with.

The first is the Play services query. The Firebase block calls isGooglePlayServicesAvailable with mobileServicesProvider.context, and the push block asks the same question again with pushConfigurationsFactory.mobileServicesProvider.context. Both compare the result with ConnectionResult.SUCCESS and both turn a ClassNotFoundException into false. The query inspects installed packages, so it is not free. The answer concerns the device and this package, not the particular Context object, so I can ask once with the App itself and use one isGmsAvailable value in both places. Both provider contexts probably resolve to this application anyway.

The second is HuaweiApiAvailability. Its isHuaweiMobileServicesAvailable call sits in a try block and the returned code goes nowhere: no variable, no branch, no provider. Moving it to a background dispatcher would take it off the main thread but would still spend work on an answer nobody reads, so dropping the call and its import is the simpler choice. If a Huawei push provider is ever wanted, the check belongs beside the code that acts on it.

The third is the WebView, and it is probably the most expensive, since the first instance in a process loads the WebView provider. The object is discarded at once; the comment says it is created in advance, so its purpose is warming up. That has to happen on the main thread, so the IO dispatcher is not an option. An idle handler on the main looper's queue fits: Looper.myQueue() in onCreate is the main queue, and the handler runs when that queue has nothing ready to process. A fixed postDelayed would only guess at a good moment. Returning false from the handler makes it run once.

Take a device where the Play services query returns SUCCESS. Today that means two queries, both true, a Huawei query whose code is thrown away, and a WebView constructed before the metric step is reached. With the new lines there is one query giving true, Firebase is initialised, the GMS configuration is still created after the RuStore one, and the WebView is built later, at the first idle moment. On a device where the query returns SERVICE_MISSING, the two queries that both yield false become one false; Firebase is skipped and the provider list still holds only the RuStore configuration.

Some edges need care. The isInitialized check on mobileServicesProvider stays in the Firebase condition, so an unset field still skips Firebase, while the push block no longer needs its factory's mobileServicesProvider for the query. The try around WebView construction has to move inside the handler, because a try around addIdleHandler would not catch something thrown later. If a screen with its own WebView opens before the queue goes idle, that screen pays the loading cost itself and the warm-up then costs little. Constructing the first WebView can also disturb a locale overridden in the app's resources; if any screen does such an override, the later moment still has to be checked there.

The header comment lists the throwaway WebView among the startup steps, so it needs a sentence saying when it is really built. Nothing about the class's public shape changes; the Dagger component injects App by type and is unaffected.

A test should pin down that the Play services query happens once per main-process start and that its result decides both Firebase and the GMS provider, for SUCCESS and for a failure code. With Robolectric's paused looper, it should also show that no WebView exists when onCreate returns, that one is built once the main looper has idled, and that an exception from its constructor does not escape the handler.

@@ -5,7 +5,8 @@
  * super.onCreate, so every later step can read them; each step checks isInitialized and is skipped
  * if its field stayed unset. Push setup always starts a RuStore provider, and a GMS provider only
  * when Play services report SUCCESS. Other processes only run the WebView data-directory suffix
- * installer.
+ * installer. The throwaway WebView is only scheduled in onCreate; it is built once the main thread
+ * goes idle.
  */
 package ru.zenrolio.app
 
@@ -13,12 +14,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.FirebaseApp
-import com.huawei.hms.api.HuaweiApiAvailability
 import dagger.android.DaggerApplication
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -138,35 +139,30 @@
 
         // Инициализация push/webview/метрик и т.п. выполняется только в основном процессе приложения
         if (packageName == processName) {
+            // Asked once per start; Firebase and the push setup below share the answer. True only
+            // when the check returns ConnectionResult.SUCCESS; any other code, or a
+            // ClassNotFoundException, gives false.
+            val isGmsAvailable = try {
+                GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+
             // если google-play mobile service доступен, инициализируем firebase
-            if (::mobileServicesProvider.isInitialized) {
-                // True only when the check returns ConnectionResult.SUCCESS; any other code, or a
-                // ClassNotFoundException, gives false and Firebase is not initialised.
-                val isGmsAvailable = try {
-                    GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(mobileServicesProvider.context) == ConnectionResult.SUCCESS
-                } catch (e: ClassNotFoundException) {
-                    false
-                }
-                if (isGmsAvailable) {
-                    FirebaseApp.initializeApp(this)
-                }
-            }
-
-            // проверка доступности huawei mobile services
-            if (::mobileServicesProvider.isInitialized) {
+            if (::mobileServicesProvider.isInitialized && isGmsAvailable) {
+                FirebaseApp.initializeApp(this)
+            }
+
+            // создаём WebView заранее, когда главный поток освободится, ошибки игнорируются
+            Looper.myQueue().addIdleHandler {
                 try {
-                    HuaweiApiAvailability.getInstance()
-                        .isHuaweiMobileServicesAvailable(mobileServicesProvider.context)
-                } catch (e: ClassNotFoundException) {
-                }
-            }
-
-            // создаём WebView заранее, ошибки игнорируются
-            try {
-                // Any Exception from building the WebView is discarded, so onCreate carries on.
-                applicationContext.also { WebView(it) }
-            } catch (e: Exception) {
+                    // Any Exception from building the WebView is discarded.
+                    WebView(applicationContext)
+                } catch (e: Exception) {
+                }
+                // false unregisters the handler, so the warm-up runs only once.
+                false
             }
 
             if (::metricProvider.isInitialized && ::metricsWrapperProvider.isInitialized) {
@@ -225,14 +221,6 @@
                 rmsConfiguration.StartupImpl().start()
                 providerConfigurations.add(rmsConfiguration)
 
-                val isGmsAvailable = try {
-                    GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(
-                            pushConfigurationsFactory.mobileServicesProvider.context,
-                        ) == ConnectionResult.SUCCESS
-                } catch (e: ClassNotFoundException) {
-                    false
-                }
                 // The list ends up as [RMS] without Play services and [RMS, GMS] with them.
                 if (isGmsAvailable) {
                     val gmsConfiguration = GmsEdnaConfigurationImpl(
